When changing a password fails in some ways, the screen gives no sign of it. If the request fails on the network, nothing happens at all. The same is true when the server's reply is empty or just "[]". The user taps reset, sees no message, and cannot tell whether the password changed. Other failures already show "Password not updated". These silent cases should also tell the user that the change did not go through, and a network failure should ask the user to try again. The typed values should stay in the form so a retry takes one tap.

The reset button sends emp_id and new_pass through HttpValidateRequester with this activity as the listener. Only two callbacks come back: onNetworkTaskCompleted with the task code and the raw result, and onNetworkError with the task code. Everything the user learns about the outcome has to come from these two methods.

In onNetworkTaskCompleted, all the handling sits inside one condition: result is not null and not equal to "[]". When that holds, the reply is parsed. Success "1" clears the stored login and opens LoginSDPActivity. Any other value of Success shows "Password not updated". A missing or malformed field throws JSONException, and the catch shows the same text. When the condition fails, though, the method does nothing. The javadoc says so plainly: a null result or "[]" is ignored without any message. onNetworkError has an empty body, and its comment says a failed request shows nothing.

That leaves two silent paths on the most likely failures. A server that answers "[]", or a requester that hands back null, does not change the password. The user still gets the same blank response as a tap that never happened. The form keeps its values and no error appears on any field, so the user cannot tell "nothing happened" from "it worked but the screen didn't move". Because a successful change opens the login screen, staying on the form is itself a weak sign of failure. But there is no text saying so, and the parsed failures already get a message.

The fix I want is small. Every path where the change does not happen should say so, using the message the file already uses for a rejected change where that fits. I will route "Password not updated" through one private helper. The existing else branch, the JSONException catch, and the new null-or-"[]" branch all share it. That way the text cannot drift between them. It is one Toast call in the same style the file already uses, and the name stays private, so nothing elsewhere depends on it.

For the empty reply, the natural change is an else on the existing condition. I will not invert the condition and return early, because that would reindent the whole parsing block for no gain. The new else shows "Password not updated". Take a result of "[]": today the condition is false and the method ends with no output; afterwards the user sees "Password not updated". A result of null behaves the same way. A result of {"Success":"0"} already shows "Password not updated" today and still does. A result of {"Success":"1"} still clears the login, starts the login screen, finishes, and shows "Password updated".

The generic Exception catch needs care. I could send it through the helper too, but that would be wrong. Inside the try, new JSONObject and getString can only throw JSONException, and that already has its own catch. getString returns a non-null string, so the equals call on Success cannot fail. The only code left that could throw something else is the Success "1" branch: clearing the preference, building the intent, starting the activity, finishing. By then the server has already accepted the new password. Telling the user "Password not updated" there would be false, and they would retry with an old password that no longer matches on the server. So that catch keeps only its printStackTrace, and I add a comment explaining why it stays quiet.

onNetworkError is a different case. A network failure does not prove the server never applied the change. A timeout after the server wrote the new password is possible. So I will not claim "Password not updated" there. The message will be "Network error, please try again". A retry is safe whichever way it went. The old-password check compares against the value stored on the device at login, not the server's copy, and nothing is cleared unless Success "1" comes back. So the second attempt passes the same local checks and sends the same emp_id and new_pass again. I limit the message to CHANGE_EMP_PASS_CODE, matching how onNetworkTaskCompleted filters its task code. An error for some other code, which should not happen here, stays silent as before.

I am assuming both callbacks run on the main thread. onNetworkTaskCompleted already shows Toasts, so the requester probably delivers results there, and onNetworkError probably comes from the same place. If it did not, the existing toasts would already be broken. So the new Toast in onNetworkError carries no new threading risk.

I thought about disabling the reset button while a request is in flight, so a second tap cannot send the change twice. I am leaving it out. This activity's code does not show whether HttpValidateRequester always calls one of the two callbacks. The connection detector is created but not consulted before sending, so a request without connectivity might be dropped without any callback. A button disabled on send and re-enabled only in the callbacks could then stay dead for the rest of the screen's life, which is worse than the current behaviour. The progress dialog the requester is asked to show with the true argument probably already blocks a second tap.

The typed values stay in the form on every failure path, which the task asks for. None of the new branches touch the EditText fields, loginPreference, or the intent. The old-password, new-password and confirm checks in the click handler do not change, and neither does the request map. So the web service still receives exactly the same keys. Nothing outside this class calls these callbacks except the requester, and the drawer's plain startActivity of this screen is unaffected.

Three comments become false and need updating: the class header, which describes only the Success "1" outcome; the javadoc on onNetworkTaskCompleted, which says null and "[]" are ignored without a message; and the javadoc on onNetworkError, which says a failed request shows nothing. The header gets a sentence on the failure messages. The two javadocs are rewritten to describe the new behaviour, including that other task codes are still ignored.

A test should fix the outcomes for onNetworkTaskCompleted with CHANGE_EMP_PASS_CODE. A null result shows "Password not updated" and the activity does not finish. "[]" does the same. {"Success":"0"} and non-JSON text keep showing that message. {"Success":"1"} still finishes and starts LoginSDPActivity with isAdmin as the string "true". onNetworkError with CHANGE_EMP_PASS_CODE shows "Network error, please try again" and leaves the password fields holding what was typed. With any other task code, neither callback shows anything.

@@ -4,7 +4,9 @@
  * the device, and checks that the new and confirm entries are equal. It then sends emp_id and
  * new_pass to the web service. The reply reaches onNetworkTaskCompleted under
  * CHANGE_EMP_PASS_CODE. On Success "1" it clears the stored login and reopens LoginSDPActivity, so
- * the user signs in again with the new password.
+ * the user signs in again with the new password. Any other reply, including a null result or "[]",
+ * shows "Password not updated", and a network error asks the user to try again. In both cases the
+ * form keeps what was typed.
  */
 package in.ixdatix.NestAcademy;
 
@@ -153,8 +155,9 @@
     }
 
     /**
-     * Replies with any other task code, a null result, or "[]" are ignored without any message to
-     * the user.
+     * Replies with any other task code are ignored. For this task, every reply that does not carry
+     * Success "1" tells the user that the password was not updated, including a null result and
+     * "[]".
      */
     @Override
     public void onNetworkTaskCompleted(int taskCode, String result) {
@@ -179,24 +182,40 @@
                         // after the login screen has been started.
                         Toast.makeText(activity, "Password updated", Toast.LENGTH_SHORT).show();
                     }else {
-                        Toast.makeText(activity, "Password not updated", Toast.LENGTH_SHORT).show();
+                        showNotUpdated();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, "Password not updated", Toast.LENGTH_SHORT).show();
+                    showNotUpdated();
                 } catch (Exception e) {
+                    // Only the Success "1" path can get here, after the server has already
+                    // accepted the new password, so "Password not updated" would be wrong.
                     e.printStackTrace();
                 }
+            } else {
+                // A null result or "[]" carries no answer, so the change cannot be taken as done.
+                showNotUpdated();
             }
         }
     }
 
     /**
-     * A failed request leaves the form as it was and shows nothing.
+     * A failed request leaves the form as it was, so the user can simply tap reset again. It is
+     * reported so that the tap does not appear to have done nothing.
      */
     @Override
     public void onNetworkError(int taskCode) {
-
+        if (taskCode == Webservice.CHANGE_EMP_PASS_CODE) {
+            Toast.makeText(activity, "Network error, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every reply to the change request that does not carry Success "1" ends here. The typed
+     * passwords stay in the form for another try.
+     */
+    private void showNotUpdated() {
+        Toast.makeText(activity, "Password not updated", Toast.LENGTH_SHORT).show();
     }
 }
